AdPool writes the same few things out by hand in many places. The "AdPool(name): " log prefix is assembled in several different styles, the onEvicted null check and call appears three times, and the retry and cooldown branches of a failed load each build, store and post a nearly identical runnable. A change to any of these has to be repeated everywhere, and a missed copy could leave a pool that never loads again. Please have each stated once. Behaviour must stay as it is: same log texts and levels, same delays, same callback timing, same public methods.

The pool's real logic is small: drop stale ads, start one load at a time, and back off when loads fail. What makes it hard to read is that three supporting chores are written out in full wherever they are needed. They are the log prefix, the call to onEvicted, and the arming of a delayed fill. I want each to live in one private method, so that the public methods say only what is particular to them.

The log prefix is the most scattered. Some lines use plain concatenation with this.config.name(), some go through StringFormatter.concat, one uses ChainBuilder.joinWithInt with the count passed first and the text pieces after it, and the loading message starts a builder through StringFormatter.startBuilder and then appends to it. All of them aim at the same shape, "AdPool(", the name, "): " and a message. The joinWithInt call is the worst to read, because the number stands far from the place where it ends up in the sentence.

A single logLine method that takes the message and returns the prefixed text covers every one of these. I keep the calls to Logger5.log.debug and Logger5.log.warn at their sites and do not wrap them too. The level is then still visible where the decision is made, and one helper serves both levels. The alternative of a prefix stored in a field at construction would freeze the name at that moment, whereas the present lines ask config for it each time, so I keep asking each time.

fillIfNeeded deserves a little more than the prefix. It opens with three guards, and each one logs "fillIfNeeded skipped — " plus a reason and then returns. Only the condition and the reason differ. I move those into fillSkipReason, which returns the reason or null, and leave one log call and one return in fillIfNeeded. The order of the checks matters, because a pool can meet more than one at once, so the method tests retryRunnable first, then failCount, then loadsInFlight, exactly as now.

Take a pool named "home" with no retry pending, failCount at 3 and nothing in flight. Today the second guard hands 3, "AdPool(", "home", the middle text and " fails" to joinWithInt, and the evident result is "AdPool(home): fillIfNeeded skipped — paused after 3 fails". With the new lines fillSkipReason returns "paused after 3 fails", fillIfNeeded puts its own words in front, and logLine adds the prefix, which gives the same sentence. With retryRunnable set as well, both versions stop at the backoff reason and never mention the fails.

That equality rests on the formatting helpers joining their arguments in the obvious order. The argument lists leave little room for anything else, but I infer it from the calls, so it is worth a look at StringFormatter and ChainBuilder before this goes in. I leave both helpers alone, since other classes probably use them.

The loading message loses its five locals. They exist only to feed the builder, and none is used afterwards. The important detail is that loadsInFlight is incremented before the message is built, so the first load reports one active load. I keep the increment where it is, above the log call, and the comment explaining why it precedes load still holds.

The second chore is the callback. In evictStale, in onAdLoaded and in pollMatching the field onEvicted is copied into a local, compared with null and invoked. That becomes notifyPoolChanged. I choose that name because two of the three calls have nothing to do with eviction: one follows a newly queued ad and the other a taken one. The field itself keeps its name, as it is public and other code may read it. The local copy stays inside the helper, so the null check and the call still see the same object.

I do not merge the moments at which the callback runs. onAdLoaded calls evictStale and later notifies on its own account, so a load that also drops a stale ad fires the callback twice. One might be tempted to collapse that, but a listener could rely on it, and this work is meant to alter no behaviour. In evictStale the call stays behind the removed flag, and in onAdLoaded and pollMatching it stays ahead of fillIfNeeded.

The third chore is the one where a slip would really hurt. onAdFailed builds a runnable in both of its branches. Each clears retryRunnable, calls fillIfNeeded, is stored in retryRunnable and is posted with a delay. The only difference is that the cooldown version also sets failCount to 0. That difference is easy to overlook between two blocks that look alike, and it is essential: without it, fillIfNeeded would wake after the cooldown, find failCount still at 3, skip, and leave nothing pending to try again.

So scheduleFill takes the delay and a resetFailures flag, and the call sites read scheduleFill(cooldown, true) and scheduleFill(delay, false). I considered passing a runnable for the extra step, but a boolean with a comment is plainer for one assignment. I also move cancelRetry into the method. Both branches run it just before they schedule, and replacing retryRunnable while an older runnable is still posted would lose the handle to it, so the two steps belong together. Nothing between the old position and the new one reads retryRunnable, and the early return for a pool that already has enough ads still happens before any cancelling.

With numbers, a second failure in a row has failCount at 2, so the delay is the smaller of 30000 and 2 to the power 1 times 2000, which is 4000 ms. Today the else branch posts its own lambda with that delay and failCount stays at 2. Under the new lines scheduleFill(4000, false) does the same. A third failure with fillAttempts at 0 makes attempts 1 and the cooldown 60000 ms, logs "Scheduling 60s hard cooling off.", and posts a fill that first clears failCount. Both versions agree there too, and the arithmetic and the lastFillTime assignment are untouched.

For callers nothing moves. AdManager uses ensureFull, poll, isReady and isLoading, and none of those signatures is involved, because everything I introduce is private. Apart from cancelRetry running later in onAdFailed, the one difference in sequence is that config.name() is now read after the rest of a message has been put together instead of before it, which could matter only if that method had side effects, and a name getter probably has none. The timeout warning in runOnMainSync takes the shared prefix as well and still returns fallback straight afterwards.

A test should pin the parts that a later tidy-up could break. With a controllable main looper and a provider that fails on demand, one case would check that the first two failures post fills at 2000 and 4000 ms, that the third posts one at 60000 ms, and that a load really starts when that one fires. Another would capture the skip messages for each of the three reasons, including a pool that meets two at once. A last one would count onEvicted calls when a load arrives while a stale ad is queued, and expect two.

@@ -88,17 +88,14 @@
             long timestamp = ad.loadedAt;
             long now = System.currentTimeMillis();
             if (now - timestamp > maxAge) {
-                Logger5.log.debug("AdPool(" + this.config.name() + "): Evicting stale ad (loaded at " + timestamp + ")");
+                Logger5.log.debug(logLine("Evicting stale ad (loaded at " + timestamp + ")"));
                 this.provider.destroy(ad.ad);
                 i.remove();
                 removed = true;
             }
         }
         if (removed) {
-            Callback2 callback = this.onEvicted;
-            if (callback != null) {
-                callback.invoke();
-            }
+            notifyPoolChanged();
         }
     }
 
@@ -115,18 +112,9 @@
      *  is pending, 3 or more loads have failed, or a load is already in-flight.
      */
     public final void fillIfNeeded() {
-        if (this.retryRunnable != null) {
-            Logger5.log.debug(StringFormatter.concat("AdPool(", this.config.name(), "): fillIfNeeded skipped — retry backoff in-flight"));
-            return;
-        }
-        if (this.failCount >= 3) {
-            Logger3 logger3 = Logger5.log;
-            String name = this.config.name();
-            logger3.debug(ChainBuilder.joinWithInt(this.failCount, "AdPool(", name, "): fillIfNeeded skipped — paused after ", " fails"));
-            return;
-        }
-        if (this.loadsInFlight > 0) {
-            Logger5.log.debug(StringFormatter.concat("AdPool(", this.config.name(), "): fillIfNeeded skipped — already 1 load in-flight"));
+        String skipReason = fillSkipReason();
+        if (skipReason != null) {
+            Logger5.log.debug(logLine("fillIfNeeded skipped — " + skipReason));
             return;
         }
         // Starts at most one load per call, however many slots are empty.
@@ -134,12 +122,9 @@
             // Incremented before load() is called. Any fillIfNeeded that runs before load returns
             // therefore sees a load in flight.
             this.loadsInFlight++;
-            Logger3 logger32 = Logger5.log;
-            String name2 = this.config.name();
-            int poolSize = this.ads.size();
-            int loadsInFlight = this.loadsInFlight;
-            int failCount = this.failCount;
-            logger32.debug(StringFormatter.startBuilder("AdPool(", name2, "): Loading ad (pool size: ", poolSize, ", active loads: ").append(loadsInFlight).append(", fails: ").append(failCount).append(")").toString());
+            Logger5.log.debug(logLine("Loading ad (pool size: " + this.ads.size()
+                    + ", active loads: " + this.loadsInFlight
+                    + ", fails: " + this.failCount + ")"));
             provider.load(new AdPoolLoadCallback(this, 0), new AdPoolLoadCallback(this, 1));
         }
     }
@@ -186,7 +171,7 @@
             // for, so its result is kept.
             if (!latch.await(3L, TimeUnit.SECONDS)) {
                 if (claimed.compareAndSet(false, true)) {
-                    Logger5.log.warn(StringFormatter.concat("AdPool(", this.config.name(), "): onMainSync timed out"));
+                    Logger5.log.warn(logLine("onMainSync timed out"));
                     return fallback;
                 }
                 latch.await();
@@ -230,11 +215,8 @@
         cancelRetry();
         evictStale();
         this.ads.offer(new LoadedAd(ad));
-        Logger5.log.debug("AdPool(" + this.config.name() + "): Ad loaded successfully. Queue size: " + this.ads.size());
-        Callback2 onChange = this.onEvicted;
-        if (onChange != null) {
-            onChange.invoke();
-        }
+        Logger5.log.debug(logLine("Ad loaded successfully. Queue size: " + this.ads.size()));
+        notifyPoolChanged();
         fillIfNeeded();
     }
 
@@ -245,33 +227,21 @@
     public final void onAdFailed(AdFailure error) {
         this.loadsInFlight--;
         this.failCount++;
-        Logger5.log.warn("AdPool(" + this.config.name() + "): Failed to load ad (fail#" + this.failCount + "): " + error.message);
+        Logger5.log.warn(logLine("Failed to load ad (fail#" + this.failCount + "): " + error.message));
         if (this.ads.size() + this.loadsInFlight >= this.poolSize) {
             return;
         }
-        cancelRetry();
         if (this.failCount >= 3) {
             int attempts = ++this.fillAttempts;
             long cooldown = Math.min(300000L, attempts * 60000L);
             this.lastFillTime = SystemClock.elapsedRealtime() + cooldown;
-            Logger5.log.warn("AdPool(" + this.config.name() + "): Max consecutive failures (" + this.failCount
-                    + ") reached. Scheduling " + cooldown / 1000 + "s hard cooling off.");
-            Runnable endCooldown = () -> {
-                this.retryRunnable = null;
-                this.failCount = 0;
-                fillIfNeeded();
-            };
-            this.retryRunnable = endCooldown;
-            this.mainHandler.postDelayed(endCooldown, cooldown);
+            Logger5.log.warn(logLine("Max consecutive failures (" + this.failCount
+                    + ") reached. Scheduling " + cooldown / 1000 + "s hard cooling off."));
+            scheduleFill(cooldown, true);
         } else {
             long delay = Math.min(30000L, (long) (Math.pow(2.0d, Math.max(0, this.failCount - 1)) * 2000.0d));
-            Logger5.log.debug("AdPool(" + this.config.name() + "): Scheduling retry in " + delay + "ms");
-            Runnable retry = () -> {
-                this.retryRunnable = null;
-                fillIfNeeded();
-            };
-            this.retryRunnable = retry;
-            this.mainHandler.postDelayed(retry, delay);
+            Logger5.log.debug(logLine("Scheduling retry in " + delay + "ms"));
+            scheduleFill(delay, false);
         }
     }
 
@@ -295,13 +265,10 @@
             taken = (LoadedAd) this.ads.poll();
         }
         if (taken == null) {
-            Logger5.log.debug("AdPool(" + this.config.name() + "): AcquireWhere miss — no side-effect load");
+            Logger5.log.debug(logLine("AcquireWhere miss — no side-effect load"));
             return null;
         }
-        Callback2 onChange = this.onEvicted;
-        if (onChange != null) {
-            onChange.invoke();
-        }
+        notifyPoolChanged();
         fillIfNeeded();
         return taken.ad;
     }
@@ -327,6 +294,54 @@
         return this.loadsInFlight > 0;
     }
 
+    /**
+     * Why fillIfNeeded must not start a load now, worded for the log; null when it may. The first
+     * reason that applies wins.
+     */
+    private String fillSkipReason() {
+        if (this.retryRunnable != null) {
+            return "retry backoff in-flight";
+        }
+        if (this.failCount >= 3) {
+            return "paused after " + this.failCount + " fails";
+        }
+        if (this.loadsInFlight > 0) {
+            return "already 1 load in-flight";
+        }
+        return null;
+    }
+
+    /**
+     * Posts a fillIfNeeded to run after delayMs, in place of any pending one. retryRunnable stays
+     * set until it runs. resetFailures clears the failure count first; a cooldown needs that, or
+     * fillIfNeeded would still skip and nothing would be left to try again.
+     */
+    private void scheduleFill(long delayMs, boolean resetFailures) {
+        cancelRetry();
+        Runnable fill = () -> {
+            this.retryRunnable = null;
+            if (resetFailures) {
+                this.failCount = 0;
+            }
+            fillIfNeeded();
+        };
+        this.retryRunnable = fill;
+        this.mainHandler.postDelayed(fill, delayMs);
+    }
+
+    /** Calls onEvicted, if set, after ads were evicted, added or taken. */
+    private void notifyPoolChanged() {
+        Callback2 callback = this.onEvicted;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /** Puts the pool's name in front of a log message. */
+    private String logLine(String message) {
+        return "AdPool(" + this.config.name() + "): " + message;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
